The dialog's analytics do not follow what the user actually sees. Both exposure events are sent while the views are being built, so a dialog that is dismissed and shown again is counted only once. And because the dialog is cancelable, people can leave it with the back key or by tapping outside it, and neither is recorded, while the close button is. Exposures should be sent every time the dialog appears, and every way of closing it should be reported as a close. The event names and payloads stay the same.

Today `initView` does three jobs at once. It fills in the views, wires the two click listeners, and sends both exposure events. The close element's exposure comes first. The button's exposure comes last, after `elementName` has been worked out from the entity title. On Android, a dialog's view setup runs from `onCreate`, which happens only once per instance, probably via `AbsDialog.onCreate` calling `initView`. Every later `show()` after a `dismiss()` reuses the built views and calls only `onStart`. So the header's promise that "each display sends two exposure events" holds only for the first display of a given instance.

The caller assigns the new dialog to a variable named `dialog`. Whether it ever re-shows the same instance still has to be checked. Either way, the right place for a per-display event is the per-display callback.

The second gap is about closing. The builder sets `cancelable(true)`. That means the back key, and probably a touch outside the window, ends the dialog through `Dialog.cancel()`, which calls `dismiss()` itself. Only the close button's listener sends `floating_layer_click` with the close element name. The other two exits leave the exposure without any matching close event. The data then reads as if the user never left, or left by some unrecorded means.

I want exposures to be driven by `onStart` and every cancel to count as a close. The simplest shape for that pulls the parts of `initView` apart.

First, the element names. The button's name is currently a local in `initView`, and both the click listener and the final `reportExposure` capture it. Once the exposure moves to `onStart`, that local is out of reach. So I resolve it through a small accessor, `buttonElementName()`, which caches the result in a private field on first use. The rule stays exactly as it is: if the entity title contains the text of the vip name resource, use the vip name, otherwise use the wechat name. The original passes the chosen resource id to `DLLRes.getString`. Fetching the vip string once and reusing it gives the same string. Caching keeps the current property that the exposure and every click carry one and the same name, even if the locale-dependent lookup were to differ between calls. The close name gets a plain accessor, `closeElementName()`, because it is now needed in three places: the button, the exposure and the cancel path.

I make the accessor lazy instead of setting the field inside `initView`. That way `onStart` does not depend on the order in which `AbsDialog` runs its setup. On Android, `onCreate` always precedes `onStart`. But if the base class built views later, a field assigned in `initView` would still be null at the first exposure, and the lazy lookup removes that dependency.

Second, `initView` itself. With the exposures gone, it keeps the window background and the close listener, then delegates to `bindTitle`, `bindEntity` and `bindButton`. I split it along the existing blank-line sections, so each block keeps its comments and behaviour. The title and logo branch on `TextUtils.isEmpty(logoUrl)` is one section. The icon, description title and marquee slogan are another. The button text and its `OnPreventMultipleClickListener` are the third. The listener now reports `reportClick(buttonElementName())`. The comment that the dialog stays open after the action runs stays true, because the handler still does not dismiss. The old comment about computing the name once moves onto the accessor, where it now describes what actually happens.

Third, the lifecycle hooks. I override `onStart` after `onCreate` and send the close exposure, then the button exposure, in the same order as today. I declare it `public`. Dialog declares it `protected`, and widening is always legal. This also still compiles if `AbsDialog` already widened it, which a `protected` override would not.

For the exits, I override `cancel()` instead of installing an `OnCancelListener`. The base class may well own the cancel listener, and replacing it could silently break something there. An override simply wraps the call. I capture `isShowing()` before calling `super.cancel()` and report the close only if the dialog was visible. That way, a defensive `cancel()` on a hidden dialog does not invent a close.

The close button keeps calling `dismiss()`, not `cancel()`, so a tap on it is reported once, by its own listener, and not a second time by the override. One thing still to check is whether the caller ever cancels the dialog programmatically while it is showing. If it does, that would now be counted as a close, which is arguably correct but worth knowing.

Fourth, the two report methods are identical apart from the event name, so I fold them into one `report(event, elementName)`. `reportClick` and `reportExposure` become one-line wrappers. The JSON payload keeps the same two keys, `current_page` and `element_name`. Failed puts are still swallowed, and the event strings `floating_layer_click` and `floating_layer_exposure` are unchanged. Whatever consumes these events sees nothing new in their shape. It only sees them at more of the moments it should. The javadoc about ignored puts moves with the code onto `report`.

The file header describes the event behaviour, so it has to change as well. It should say that exposures go out each time the dialog is shown, and that leaving by back key or outside touch is reported as a click on the close element.

Here are two walk-throughs. Take an entity whose title contains the vip resource text, shown once, and closed with the back key. Today that produces two `floating_layer_exposure` events, with element names close then vip, and nothing else. Afterwards it produces the same two exposures followed by one `floating_layer_click` with the close name.

Now take the same instance closed with the close button and then shown again. Today that produces two exposures and one click in total. Afterwards it produces two exposures, a click, and two more exposures for the second display.

A dialog tapped on its action button produces the same click as before, with the vip or wechat name depending on the title.

A test should pin down several things. Showing, dismissing and showing again should yield four exposures in close-then-button order. `cancel()` while showing should yield exactly one close click. `cancel()` on a dialog that is not showing should yield none. A tap on the close button should yield exactly one close click and no extra one from the cancel path. The button's exposure and click should carry the identical element name for both a vip-titled and a non-vip-titled entity.

The constructor, the public fields `logoUrl`, `title` and `entity`, and the `Builder` settings stay as they are. The caller's four-argument construction keeps compiling and behaving the same apart from the added events.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, full-screen dialog with a title and optional logo, the entity's icon, title,
  * slogan and an action button. Tapping the button parses the entity's button action and performs
- * it on the owner activity. The close button dismisses the dialog. Each display sends two exposure
- * events, one for the close element and one for the button, and each tap sends a click event, all
- * carrying the current page and an element name to the provider.
+ * it on the owner activity. The close button dismisses the dialog. Every time the dialog is shown
+ * it sends two exposure events, one for the close element and one for the button. Each tap sends a
+ * click event, and leaving the dialog by the back key or a touch outside it is reported as a click
+ * on the close element. All events carry the current page and an element name to the provider.
  */
 package com.mivaria.operate.impl.message.notice;
 
@@ -30,6 +31,9 @@
     public final String logoUrl, title;
     public final MaintainBaseEntity entity;
 
+    // Filled in on first use by buttonElementName().
+    private String cachedButtonElementName;
+
     public VipWeChatDialog(Activity ownerActivity, String logoUrl, String title, MaintainBaseEntity entity) {
         super(ownerActivity, new Builder().layout(Res.layout("thee_ope_impl_maintain_wechat_dialog"))
             .cancelable(true)
@@ -50,15 +54,18 @@
     public void initView() {
         // A transparent window background leaves only the layout's own drawables visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This exposure is for the close element; the button's exposure follows once the views are
-        // filled in.
-        reportExposure(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_close")));
 
         setOnClickListener(Res.id("thee_ope_impl_maintain_wechat_iv_close"), v -> {
             dismiss();
-            reportClick(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_close")));
+            reportClick(closeElementName());
         });
 
+        bindTitle();
+        bindEntity();
+        bindButton();
+    }
+
+    private void bindTitle() {
         NetworkImageView niv_title_logo = findViewById(Res.id("thee_ope_impl_maintain_wechat_niv_title_logo"));
         // With a null or empty logo URL the title goes into the single-title view and the logo
         // view is hidden; otherwise the logo loads and a different title view is used.
@@ -71,7 +78,9 @@
                     .into(niv_title_logo);
             setText(Res.id("thee_ope_impl_maintain_wechat_tv_title"), title);
         }
+    }
 
+    private void bindEntity() {
         NetworkImageView niv_logo = findViewById(Res.id("thee_ope_impl_maintain_wechat_niv_logo"));
         // The default drawable is shown both while the icon loads and when loading fails.
         NetworkImageLoader.newInstance(3).url(entity.getIcon())
@@ -87,14 +96,11 @@
         // layout sets one.
         tv_sub.setSelected(true);
         tv_sub.requestFocus();
+    }
 
+    private void bindButton() {
         setText(Res.id("thee_ope_impl_maintain_wechat_tv_btn"), entity.getButtonText());
 
-        // Computed once, so the exposure and the click report the same name: the vip name if the
-        // entity title contains the text of the vip name resource, otherwise the other name.
-        String elementName = DLLRes.getString(entity.getTitle().contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"))) ?
-                Res.string("thee_ope_impl_maintain_element_name_vip") :
-                Res.string("thee_ope_impl_maintain_element_name_wechat"));
         // The dialog stays open after the action runs; only the click is reported.
         setOnClickListener(Res.id("thee_ope_impl_maintain_wechat_tv_btn"), new OnPreventMultipleClickListener() {
             @Override
@@ -102,11 +108,9 @@
                 OperateActionImpl.ProtocolSupportModel model = new OperateActionImpl.ProtocolSupportModel();
                 model.parse(entity.getButtonAction());
                 OperateActionImpl.perform(getOwnerActivity(), model);
-                reportClick(elementName);
+                reportClick(buttonElementName());
             }
         });
-
-        reportExposure(elementName);
     }
 
     @Override
@@ -116,24 +120,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sent on every display, not only the first, so a dialog shown again after being dismissed
+        // is counted again; the close element comes first, then the button.
+        reportExposure(closeElementName());
+        reportExposure(buttonElementName());
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end here instead of in the close button's
+        // handler, which calls dismiss(); both are reported as a close. Cancelling a dialog that
+        // is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClick(closeElementName());
+        }
+    }
+
+    private String closeElementName() {
+        return DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_close"));
+    }
+
+    /**
+     * The vip name if the entity title contains the text of the vip name resource, otherwise the
+     * other name. Computed once, so the exposures and the clicks report the same name.
+     */
+    private String buttonElementName() {
+        if (cachedButtonElementName == null) {
+            String vipName = DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"));
+            cachedButtonElementName = entity.getTitle().contains(vipName) ? vipName :
+                    DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
+        }
+        return cachedButtonElementName;
+    }
+
     /**
      * A failed put is ignored, so the event is still sent with whatever fields were added.
      */
-    private void reportClick(String elementName) {
+    private void report(String event, String elementName) {
         JSONObject ext = new JSONObject();
         try {
             ext.put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")));
             ext.put("element_name", elementName);
         } catch (Exception ignored) {}
-        DLLImplApk.singleton().getProvider().reportEvent("floating_layer_click", ext.toString());
+        DLLImplApk.singleton().getProvider().reportEvent(event, ext.toString());
+    }
+
+    private void reportClick(String elementName) {
+        report("floating_layer_click", elementName);
     }
 
     private void reportExposure(String elementName) {
-        JSONObject ext = new JSONObject();
-        try {
-            ext.put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")));
-            ext.put("element_name", elementName);
-        } catch (Exception ignored) {}
-        DLLImplApk.singleton().getProvider().reportEvent("floating_layer_exposure", ext.toString());
+        report("floating_layer_exposure", elementName);
     }
 }
